Forwarding is only checked for one channel. The test suite shows that PluginManager forwards lifecycle calls and reports to Juliang, from the shipped config. For gdt it only checks pay reports. For Baidu, Kuaishou and douyinxsb it checks nothing beyond which class the tag builds.

A channel could be built correctly and then never receive activate, a pay report or any lifecycle call, and no test would notice.

Every known tag should be covered the same way:
- its channel receives activate, a pay report and each lifecycle call, in order, recorded under its own tag;
- its login answers "not logged in".

Today the Juliang path is covered end to end. `appStartBuildsTheShippedChannelAndTheSdkForwardsToIt` reruns the Application start with the shipped config and drives MainActivity and WsdkManger. It then compares the whole ordered `RecordingChannel.calls` list, from "Juliang init 10001 lihuo" through "Juliang onDestroy".

The other tags get much less. `eachTagBuildsItsOwnChannel` loops over five tag and class pairs. It only reads the private `plugin` field and compares the simple class name. After the loop it checks login once, for gdt alone, because gdt is the last channel left standing. `payReportIsDroppedAtZeroAndUnderUnreportedValues` sees gdt's pay report, and nothing at all looks at Baidu, Kuaishou or the douyinxsb/Xiaoshoubing pair receiving calls.

The gap is real. A switch in PluginManager that builds the right class but keeps a stale reference, or a channel that records under the wrong prefix, would still pass every existing test.

The pieces to close it are already in the file. `initWith(config)` gives a fresh manager for any tag from a temporary zip. `payReport(price)` sends a fixed finished order. The recorded strings have a visible shape: tag, a space, then the call name, and for a pay report the order, goods, currency and scaled price. The gdt case shows the prefix is the tag as written in the config ("gdt"), not the class name ("GDT"). So I expect each channel to record under its tag. For douyinxsb, which builds Xiaoshoubing, the prefix is therefore probably "douyinxsb"; a failure there would be exactly the kind of mismatch worth finding.

I want one new test that walks every known tag. For each tag it calls `initWith`, clears the recording, calls `activate(null)`, sends `payReport(100)` and drives the full lifecycle. It then asserts the exact ordered list. It also checks that login returns true and that the callback reports success as false. That check is a channel property, not a gdt property; the comment "A channel's login answers not logged in." already says so.

Clearing after `initWith` matters. `initWith` clears before `init`, so whatever init records for a custom config stays in the list. The pay-report test already clears right after `initWith` for that reason. I do the same, rather than guessing the init line's arguments, which for a tag-only config do not stand anywhere in these lines.

The tag list needs to be shared. Today it is a local `channels` array inside `eachTagBuildsItsOwnChannel`. Duplicating it in the new test would let the two drift: a tag added to one loop would silently be missing from the other. So I lift it into a class-level `CHANNELS` constant and let both tests iterate it. The explanatory remark that the two names need not match moves into the constant's doc comment. The existing test keeps its loop body and its gdt login check unchanged. The order stays Baidu, Juliang, Kuaishou, douyinxsb, gdt, so the comment "After the loop the manager holds the last channel, gdt" stays true.

The lifecycle calls are the other repeated piece. `withoutAKnownChannelEveryCallIsANoOp` spells out onCreate(null), onRestart, onStart, onPause, onResume, onStop and onDestroy on the manager. The new test needs the same seven calls and must know their order to build the expected list. I move them into a `driveLifecycle(manager)` helper. Next to it sits a `LIFECYCLE` list of the seven names in the same order, and the new test builds its expectation from that list. A reorder in the helper without a matching change to the list then fails loudly instead of drifting.

The no-op test loses no check by calling the helper. It still makes every call it made before, in the same order, and still asserts that the recording stays empty and that login returns false. Its comment about null activities sits above `activate(null)` and still applies there.

I considered reusing the MainActivity/WsdkManger route from the first test for every tag. It always starts from the shipped config, though, which is Juliang. The only way to get another tag in is `initWith`, which talks to PluginManager directly, so the new test does the same. The first test keeps covering the SDK route.

Null activities in the new test are a small risk. Unlike the no-op case, these calls do reach a channel. The recording channels probably note only the tag and the call name. The first test's "Juliang activate" and "Juliang onCreate" lines, and the gdt pay report, suggest nothing else is inspected. I note that expectation in the helper's comment rather than building a real activity per tag.

The price scaling needs a check too. `payReportIsScaledByBstPercentWrittenAsTextOrNumber` changes `bst_percent` in the package metadata, but each Robolectric test gets a fresh environment. The pay-report test shows that with untouched metadata gdt reports price 10 as "10.0". So with no `unreportedValues` in a tag-only config, price 100 should come out as "100.0" for every tag. That holds as long as scaling does not depend on the channel, which it probably does not.

Take Kuaishou as an example. Today the only assertion is that its class's simple name is "Kuaishou". Under the new test the recording must equal, in order:
- "Kuaishou activate"
- "Kuaishou payReport T 商品 CNY 100.0"
- "Kuaishou onCreate", "Kuaishou onRestart", "Kuaishou onStart", "Kuaishou onPause", "Kuaishou onResume", "Kuaishou onStop" and "Kuaishou onDestroy"

Login must also return true with the callback's flag ending false. For gdt the same list appears with the "gdt" prefix. For Juliang it holds the calls of the shipped-config list minus the init line, plus a pay report and in a different order, but from a tag-only config.

Every assertion in the loop carries the tag as its message. A failure then names the channel at once instead of showing only two lists. The `assertTrue` and `assertFalse` calls for login do the same.

The remaining supporting changes are mechanical: `java.util.ArrayList` and `java.util.List` imports for the expected list and the `LIFECYCLE` constant. No existing assertion is loosened, no expected string changes, and the helpers `initWith`, `payReport` and `ConfigApp` keep their behaviour.

@@ -32,14 +32,27 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Channel attribution: PluginManager picks the channel from its config and forwards to it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
+
+    /**
+     * Each known tag with the simple name of the channel class it builds. The two need not match:
+     * douyinxsb builds Xiaoshoubing. The last entry is gdt.
+     */
+    private static final String[][] CHANNELS = {{"Baidu", "Baidu"}, {"Juliang", "Juliang"},
+            {"Kuaishou", "Kuaishou"}, {"douyinxsb", "Xiaoshoubing"}, {"gdt", "GDT"}};
+
+    /** The lifecycle calls, in the order driveLifecycle makes them. */
+    private static final List<String> LIFECYCLE = Arrays.asList("onCreate", "onRestart", "onStart", "onPause",
+            "onResume", "onStop", "onDestroy");
 
     @Before
     public void setUp() throws Exception {
@@ -117,13 +130,7 @@
             payReport(100);
             manager.loginResult("1");
             manager.logout();
-            manager.onCreate(null);
-            manager.onRestart();
-            manager.onStart();
-            manager.onPause();
-            manager.onResume();
-            manager.onStop();
-            manager.onDestroy();
+            driveLifecycle(manager);
             // With no channel, login returns false.
             assertFalse(manager.login(null));
             assertTrue(config, RecordingChannel.calls.isEmpty());
@@ -135,11 +142,8 @@
         // Reads the private plugin field by reflection to see which channel class each tag built.
         Field plugin = PluginManager.class.getDeclaredField("plugin");
         plugin.setAccessible(true);
-        // Each pair is a tag and the expected class name. The two need not match: douyinxsb builds
-        // Xiaoshoubing.
-        String[][] channels = {{"Baidu", "Baidu"}, {"Juliang", "Juliang"}, {"Kuaishou", "Kuaishou"},
-                {"douyinxsb", "Xiaoshoubing"}, {"gdt", "GDT"}};
-        for (String[] channel : channels) {
+        // CHANNELS pairs each tag with the expected class name.
+        for (String[] channel : CHANNELS) {
             PluginManager manager = initWith("{\"plugin\":{\"tag\":\"" + channel[0] + "\"}}");
             assertEquals(channel[1], plugin.get(manager).getClass().getSimpleName());
         }
@@ -156,12 +160,57 @@
         assertFalse(loggedIn[0]);
     }
 
+    @Test
+    public void everyChannelReceivesTheForwardsUnderItsTag() throws Exception {
+        for (String[] channel : CHANNELS) {
+            String tag = channel[0];
+            PluginManager manager = initWith("{\"plugin\":{\"tag\":\"" + tag + "\"}}");
+            // Drops what init recorded, so only the calls below are compared.
+            RecordingChannel.calls.clear();
+            manager.activate(null);
+            payReport(100);
+            driveLifecycle(manager);
+            // A tag-only config reports the full price, under the tag as written in the config.
+            List<String> expected = new ArrayList<>();
+            expected.add(tag + " activate");
+            expected.add(tag + " payReport T 商品 CNY 100.0");
+            for (String call : LIFECYCLE) {
+                expected.add(tag + " " + call);
+            }
+            assertEquals(tag, expected, RecordingChannel.calls);
+
+            // Every channel's login returns true and answers not logged in.
+            final boolean[] loggedIn = {true};
+            assertTrue(tag, manager.login(new OnLoginCallback() {
+                @Override
+                public void onLoginResult(boolean success, String uid, String stoken) {
+                    loggedIn[0] = success;
+                }
+            }));
+            assertFalse(tag, loggedIn[0]);
+        }
+    }
+
     /**
      * Sends a finished pay report for order T and goods 商品 in CNY, with the price given both as
      * text and as a number.
      */
     private static void payReport(double price) {
         PluginManager.getInstance().payReport(true, "T", "商品", String.valueOf(price), "CNY", price, "u", "T");
+    }
+
+    /**
+     * Drives the manager through every lifecycle call, in the order LIFECYCLE lists them. The
+     * recording channels are expected to note only the tag and the call, so a null activity does.
+     */
+    private static void driveLifecycle(PluginManager manager) {
+        manager.onCreate(null);
+        manager.onRestart();
+        manager.onStart();
+        manager.onPause();
+        manager.onResume();
+        manager.onStop();
+        manager.onDestroy();
     }
 
     /**
